The load duration for a page list says almost nothing about loading. When the response goes to `dealData`, the time is taken right after the coroutine is started, so `loadDuration` and the load report cover only the dispatch, and slow pages look instant. The load time should run from the arrival of the response until `dealData` has finished, and be stored and reported only then. Until that point `loadDuration` should read 0. Processing that fails, or whose view model is cleared first, should send no load report. Empty refreshes should keep their current timing.

The function takes `reqEndTime` when the response arrives and later computes the load time as `System.currentTimeMillis() - reqEndTime`. Between those two points, a non-empty list only reaches `viewModelScope.launch(Dispatchers.Default)`, which returns without waiting for its body. The subtraction therefore runs while `dealData` is still queued or has barely started. The existing comment admits this: it says that the value measures only the time to dispatch the work, not the work itself.

The consequence is worse than a small inaccuracy. The report goes out only when `loadTime > 0`, and starting a coroutine often takes less than a millisecond. Many real loads therefore probably send nothing, and the rest send a number unrelated to how heavy the page is. A slow page and a trivial one cannot be told apart, which defeats the purpose of a separate load time.

An example makes it concrete. Suppose the response arrives at 10000 ms, the launch is done by 10002 ms, and `dealData` returns at 10180 ms. The present code stores 2 in `loadDuration` and reports "2". With the measurement moved behind `dealData`, the stored value is 180 and the report carries "180". If the launch is done within the same millisecond, the present code stores 0 and reports nothing, while the new code still reports "180".

The natural place for the measurement is inside the coroutine, directly after the `dealData` call. Joining the job from outside is not an option, because the function is not a suspend function, and blocking the caller would undo the reason for using the Default dispatcher. Passing a callback into `dealData` would change a method that other classes probably override. Measuring after the call needs nothing from `dealData` except that it returns when its work is done. If some implementation starts a further coroutine of its own, that part stays outside the measurement, so the overrides still have to be checked for this.

The empty refresh is a different case. It does no background work and only posts to live data, so its time can still be taken synchronously right after `pageAssListLiveData.postValue(resp)`. If the response arrives at 10000 ms and that branch ends at 10001 ms, the result is 1 both before and after the change. Both branches need the same null checks, the same assignment and the same report call, so I put these in a local function, `recordLoadTime`, which takes the finished duration. Each branch then decides only when to call it.

A local function suits this better than a top-level one. It captures `bizType`, `loadActionId`, `pageId` and `isFirstPage` directly, and because these are parameters that never change, the null checks smart-cast them to the non-null values that `reportDetailApiReqLoadTime` receives today. The conditions stay as they are: a null `bizType` or `loadActionId` still means that nothing is stored or reported, and a duration of 0 is still stored without a report.

Delaying the report brings in a new risk, because `reportPageParamBean` is a property of the view model. By the time `dealData` returns, the screen may have pointed it at another page, and the load time would then be reported with the wrong parameters. I therefore read it once at the start and let the delayed report use that reference. This protects against the property being reassigned, but not against the same bean being modified in place. I accept that, since copying the bean would require knowledge of its type that this function does not need.

The delay also affects anyone who reads `loadDuration`. `dealData` probably publishes its result before it returns, so an observer may run before the new duration is stored. Without further care, that observer would see the duration of the previous page, which looks plausible and is wrong. I call `recordLoadTime(0)` before the launch, so that the property reads 0 until the real value exists. That is close to what such a reader gets today, and the zero never causes a report, because only positive values are reported.

Threads matter too. After `dealData` the coroutine is on a Default worker, while `loadDuration` is probably read on the main thread. I switch with `withContext(Dispatchers.Main)` for the store and the report, which needs one more import. The duration is computed before the switch, so time spent waiting for a busy main thread is not counted as loading. The wait for a free Default worker is counted, and I think that is right, because the user waits through it as well.

Failure and cancellation follow from this position. If `dealData` throws, the lines after it never run, so no load report goes out, whereas today one may already have been sent. If the view model is cleared during the work, `viewModelScope` is cancelled, and `withContext` checks for cancellation before it runs its block, so nothing is reported for a page that is gone. In both cases `loadDuration` stays at 0. The exception itself is handled exactly as before, because I add no catch.

Two overlapping loads on one view model remain possible. Each coroutine reports its own duration, since `reqEndTime` is local to the call, but the shared property ends up with the value of whichever load finishes last. The property can hold only one number, and the reports, which are the main purpose of the measurement, are not affected. I therefore do not add any ordering between loads. The auto-refresh report does not depend on the load time and stays synchronous, so it can now go out before the load report of the same refresh.

A test should use a `dealData` that suspends or blocks for a known time. It should check that `loadDuration` is 0 before the work completes, that it is at least that time afterwards, and that exactly one load report is sent. Further cases should cover a `dealData` that throws, a view model cleared during the work, and a null `loadActionId`, none of which may produce a load report. An empty refresh should still store its duration before the function returns. Finally, replacing `reportPageParamBean` during the work should leave the reported bean unchanged.

@@ -2,6 +2,8 @@
  * Handles a finished page-list request. It records request and load durations on the view model
  * and reports them. It either sends the response to dealData in the background or, for an empty
  * refresh, publishes the empty state directly. It also sends a one-time auto-refresh report.
+ * The load duration runs from the arrival of the response until dealData returns, so for a
+ * response handled in the background it is stored and reported after this function has returned.
  */
 package com.hihonor.gamecenter.bu_base.mvvm.viewmodel
 
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal fun BaseAssemblyViewModel<*>.reportPageList(
     resp: PageAssemblyListResp,
@@ -25,6 +28,36 @@
     loadActionId: Int?,
 ) {
     val reqEndTime = System.currentTimeMillis()
+    // The load report may be sent much later, when the view model already points to another page.
+    // Keep the parameters that belong to this request.
+    val pageParamBean = reportPageParamBean
+
+    // Stores the load time and reports it. Nothing happens unless both bizType and loadActionId
+    // are known.
+    fun recordLoadTime(loadTime: Long) {
+        if (bizType == null || loadActionId == null || reqEndTime <= 0) {
+            return
+        }
+        loadDuration = loadTime
+        // A load time of 0 ms is stored but not reported.
+        if (loadTime > 0) {
+            GCReportManager.reportDetailApiReqLoadTime(
+                bizType,
+                loadActionId,
+                pageId.toString(),
+                if (isFirstPage) {
+                    "0"
+                } else {
+                    "1"
+                },
+                loadTime.toString(),
+                null,
+                "0",
+                pageParamBean
+            )
+        }
+    }
+
     // Network time is stored on the view model. reqStartTime must be taken before the request was
     // sent.
     requestDuration = reqEndTime - reqStartTime
@@ -63,8 +96,16 @@
     // Non-empty lists, and any load that is not a pull or page refresh, go through dealData on the
     // Default dispatcher. An empty refresh skips it.
     if (!resp.assList.isNullOrEmpty() || !isPullOrPageRefresh(getListDataType?.type)) {
+        // Until dealData returns, loadDuration reads 0 instead of the time of an earlier page.
+        recordLoadTime(0)
         viewModelScope.launch(Dispatchers.Default) {
             dealData(resp, pageId)
+            // Taken before the thread switch, so waiting for the main thread is not counted. If
+            // dealData fails or the view model is cleared, no load time is reported.
+            val loadTime = System.currentTimeMillis() - reqEndTime
+            withContext(Dispatchers.Main) {
+                recordLoadTime(loadTime)
+            }
         }
     } else {
         // The empty page state is posted only when the view model controls page state. The
@@ -73,30 +114,8 @@
             pageStateLiveData.postValue(BaseViewModel.PageState.EMPTY)
         }
         pageAssListLiveData.postValue(resp)
-    }
-
-    if (bizType != null && loadActionId != null && reqEndTime > 0) {
-        // dealData runs asynchronously, so this measures only the time to dispatch it, not the
-        // work itself.
-        val loadTime = System.currentTimeMillis() - reqEndTime
-        loadDuration = loadTime
-        // A load time of 0 ms is stored but not reported.
-        if (loadTime > 0) {
-            GCReportManager.reportDetailApiReqLoadTime(
-                bizType,
-                loadActionId,
-                pageId.toString(),
-                if (isFirstPage) {
-                    "0"
-                } else {
-                    "1"
-                },
-                loadTime.toString(),
-                null,
-                "0",
-                reportPageParamBean
-            )
-        }
+        // There is no background work here, so the load ends at this point.
+        recordLoadTime(System.currentTimeMillis() - reqEndTime)
     }
 
     if (mRefreshType != null) {
